The mediation tests spell the same details out by hand in several places. The "event position" row format is built once when AdLog rows are read and again in every expected row. The three position ids are bare numbers with no name. The "no fill" load failure is written out twice. The banner waterfall config is one long escaped JSON literal. A change to the row format or the failure would have to be repeated in several places, and the config is hard to read or extend. The tests should state each of these once and read by intent, with every assertion unchanged.

The helper adLogs turns every AdLog row into the string made of the event name, a single space and the position id, so the tests can match rows with contains and containsAll. Both tests then build their expected rows by hand with the same concatenation, for example TrackService.EVENT_JC_CLOSE_INTER + " 946000101". The format therefore lives in two kinds of places: once where rows are read and once in every expectation. If the flattening changes, or a stray space slips into one literal, the expectation stops matching, and the failure gives no hint that the format is the cause. A single function that builds a row, used on both sides, removes that risk.

The position ids are the second duplication. "946000101" appears twice for the inter rows, "946000102" for the reward video and "946000100" for the banner. The comment above the first check says the rows are told apart by id, but a reader has to work out which number belongs to which format. Named constants for the inter, reward video and banner positions say this directly, and they keep the two inter rows from drifting apart.

The third duplication is the forced load failure. start calls AdNetworkStandIn.failNextLoads(failedLoads, new AdError(20001, "no fill")), and the banner fallback test repeats the call with a count of 1 and the same code and message. Both want the same thing, namely that the next so many loads come back without a fill, and only the count differs. A small helper that takes the count and builds the error keeps the code and message in one place.

The banner config is the most awkward spot. It is one escaped JSON string split over three lines, with the area id, the height and two near-identical waterfall entries inline. The only real differences between the entries are the priority and the placement id. A builder for a single banner entry and a builder for a banner area that joins the entries with commas makes the test read as "area 14650 with b2 at priority 2 and b1 at priority 1". That is exactly what the comment above it describes. It also makes a third entry cheap to add later.

I considered going further and making the config builder take pairs, or sorting the entries by priority inside the helper. I am not doing either. Sorting would change the order in which the entries appear in the JSON, and the test deliberately lists b2 before b1 so that priority, not list order, decides which is tried first. The helpers must reproduce the literal exactly, so entries are joined in the order they are passed, and the priority is written as given.

The JSON must stay identical character for character, because ADConfig parses it and the fallback depends on the parsed waterfall. I check that. The area builder emits {"14650":{"ad_type":"banner","info":{"height":50},"waterfall":[ followed by the joined entries and ]}}. Each entry builder emits {"priority":2,"ad_channel":"mobrain","ad_type":"banner","placement_id":"b2"}, and the same shape for b1 with priority 1. Joined with a comma, this is exactly the present string. The height of 50 and the channel stay fixed inside the helpers, since both entries and the only area use them. Hiding them is fine while there is one caller, and they remain in plain view in the helper.

For the row function I take both parts as Object and concatenate them. adLogs passes log.getAdEventName() and log.getPosId(), whose exact return types I would have to check in the entity. The present code only concatenates them, so accepting Object keeps it working for whatever they return and gives the same text as today. The TrackService event constants go through the same function on the expectation side, so both sides are produced by one expression.

Two concrete values show that behaviour stays the same. Today the first expected row is TrackService.EVENT_JC_REQUEST_INTER_SUCCESS + " 946000101", which is the event name, a space and 946000101. After the change it is row(TrackService.EVENT_JC_REQUEST_INTER_SUCCESS, INTER_POS_ID) with INTER_POS_ID being "946000101", and it gives the same string. The banner fallback row is TrackService.EVENT_JC_SHOW_BANNER_SUCCESS + " b2" today and row(TrackService.EVENT_JC_SHOW_BANNER_SUCCESS, "b2") afterwards, again the same text. The adLogs side produces each stored row through the same function, so contains and containsAll compare exactly what they compare now.

start keeps its order of steps: freshGame, then the forced failures, then init, idle, a new calls list and the recording listener. Only the failure line becomes a call to the helper with failedLoads. The comment about setting failures before init stays true, because the helper runs in the same position. In the second test the helper call also stays where it is, after the config is set and before showBanner. The comment explaining that b1 takes the single failure and the banner falls through to b2 still holds.

No assertion is dropped or loosened. The callback order lists, the readiness checks, the containsAll over four rows, the MobclickAgent prefix check and the contains check for b2 all stay as they are. Only their expected strings are now built through the shared function. The MobclickAgent check keeps its literal area and channel text, because that is a different format, with the values in brackets, and it is used once, so a helper there would add nothing.

Nothing outside this class depends on these members. calls and the helpers are private and static, start and adLogs keep their signatures, and the new constants and helpers are private too. No import is needed, since String.join comes from the standard library and ADConfig and AdError are already imported. The class comment at the top still describes the flow correctly, so it needs no change. The comment on adLogs about flattening rows stays true, because the row function now does that flattening. If these tests are extended later, for example with a third banner entry or another format's position, the constants and builders are the place to do it. The expected rows will then follow the stored format automatically.

@@ -43,12 +43,19 @@
      */
     private static List<String> calls;
 
+    /** Position id carried by the AdLog rows of the inter ads served after init. */
+    private static final String INTER_POS_ID = "946000101";
+    /** Position id carried by the AdLog rows of the reward videos served after init. */
+    private static final String VIDEO_POS_ID = "946000102";
+    /** Position id carried by the AdLog rows of the banners served after init. */
+    private static final String BANNER_POS_ID = "946000100";
+
     /** The game's start; the first loads fail as asked. */
     private static void start(int failedLoads) throws Exception {
         Activity game = freshGame();
         // Set before init so that the loads made during init meet the failures; with start(2) the
         // test below finds neither the inter nor the reward video pool ready.
-        AdNetworkStandIn.failNextLoads(failedLoads, new AdError(20001, "no fill"));
+        failLoads(failedLoads);
         com.jc.plugin.ELVORIAProxy.init(game, recorder(ProxyChannelSDKListener.class, new ArrayList<>()));
         // Lets the init work posted to the main looper run before the recording listener is
         // installed.
@@ -62,8 +69,30 @@
         List<String> events = new ArrayList<>();
         // Flattens each row to "eventName posId" so tests can match rows with contains and
         // containsAll.
-        for (AdLog log : AdLogRepository.INSTANCE.getAllAdLog()) events.add(log.getAdEventName() + " " + log.getPosId());
+        for (AdLog log : AdLogRepository.INSTANCE.getAllAdLog()) events.add(row(log.getAdEventName(), log.getPosId()));
         return events;
+    }
+
+    /** One flattened AdLog row in the form adLogs produces, for reading rows and for expecting them. */
+    private static String row(Object event, Object posId) {
+        return event + " " + posId;
+    }
+
+    /** Makes the next count loads of AdNetworkStandIn fail with a no fill error. */
+    private static void failLoads(int count) {
+        AdNetworkStandIn.failNextLoads(count, new AdError(20001, "no fill"));
+    }
+
+    /** A config for one banner area whose waterfall holds the given entries in the given order. */
+    private static ADConfig bannerConfig(String areaId, String... entries) {
+        return new ADConfig("{\"" + areaId + "\":{\"ad_type\":\"banner\",\"info\":{\"height\":50},\"waterfall\":["
+                + String.join(",", entries) + "]}}");
+    }
+
+    /** One mobrain banner entry of a waterfall, at the given priority and placement. */
+    private static String bannerEntry(int priority, String placementId) {
+        return "{\"priority\":" + priority + ",\"ad_channel\":\"mobrain\",\"ad_type\":\"banner\",\"placement_id\":\""
+                + placementId + "\"}";
     }
 
     @Test
@@ -86,9 +115,9 @@
 
         // Each AdLog row carries the position id of the ad that served it, so inter, reward video
         // and banner rows are told apart by id.
-        assertTrue(adLogs().containsAll(List.of(TrackService.EVENT_JC_REQUEST_INTER_SUCCESS + " 946000101",
-                TrackService.EVENT_JC_CLOSE_INTER + " 946000101", TrackService.EVENT_JC_REWARDED + " 946000102",
-                TrackService.EVENT_JC_SHOW_BANNER_SUCCESS + " 946000100")));
+        assertTrue(adLogs().containsAll(List.of(row(TrackService.EVENT_JC_REQUEST_INTER_SUCCESS, INTER_POS_ID),
+                row(TrackService.EVENT_JC_CLOSE_INTER, INTER_POS_ID), row(TrackService.EVENT_JC_REWARDED, VIDEO_POS_ID),
+                row(TrackService.EVENT_JC_SHOW_BANNER_SUCCESS, BANNER_POS_ID))));
         // The reward video close also reaches MobclickAgent, with area and channel packed into the
         // code string in 【】 brackets.
         assertTrue(TrackTestSupport.logs("MobclickAgent").stream().anyMatch(s -> s.startsWith("onEvent " + TrackService.EVENT_JC_CLOSE_RVIDEO
@@ -113,13 +142,11 @@
         // A config for area 14650 with two banner entries: b2 at priority 2 and b1 at priority 1.
         // The single failed load below is taken by b1, tried first, and the banner falls through
         // to b2, as the AdLog row for b2 shows.
-        ADContext.getInstance().setADConfig(new ADConfig("{\"14650\":{\"ad_type\":\"banner\",\"info\":{\"height\":50},\"waterfall\":["
-                + "{\"priority\":2,\"ad_channel\":\"mobrain\",\"ad_type\":\"banner\",\"placement_id\":\"b2\"},"
-                + "{\"priority\":1,\"ad_channel\":\"mobrain\",\"ad_type\":\"banner\",\"placement_id\":\"b1\"}]}}"));
-        AdNetworkStandIn.failNextLoads(1, new AdError(20001, "no fill"));
+        ADContext.getInstance().setADConfig(bannerConfig("14650", bannerEntry(2, "b2"), bannerEntry(1, "b1")));
+        failLoads(1);
         ELVORIAProxy.showBanner();
         idle();
         assertEquals(List.of("onRequestBannerSuccess", "onShowBannerSuccess"), calls);
-        assertTrue(adLogs().contains(TrackService.EVENT_JC_SHOW_BANNER_SUCCESS + " b2"));
+        assertTrue(adLogs().contains(row(TrackService.EVENT_JC_SHOW_BANNER_SUCCESS, "b2")));
     }
 }
